The unbind page tests only cover ticking. Nothing checks what happens when the user changes their mind: a gateway ticked and then unticked, or a confirm dialog that is cancelled. Unbinding takes devices away from the user, so a stale tick or an ignored cancel would do real damage without any test failing.

Please cover both cases, including that the unbind button is only enabled while something is ticked, and that the tick and edit mode survive a cancel. The existing unbind test should also require exactly one unbind confirm, not whichever dialog is newest. Keep every existing check.

The two tests here only ever move forward. The first enters edit mode, taps "Roof gateway", "Meeting Room AC" and "Lobby AC", asserts that `tvUnbind` is enabled and confirms. The second ticks "Meeting Room AC", opens the confirm and recreates the activity. No row is tapped twice in either test, and neither closes the confirm as a user would by backing out of it.

That gap matters because of what the page does. The name of the first test says that a gateway goes together with its sub-devices, and the comment in that test says that ticking the gateway ticks its sub-devices with it. If unticking removes only the gateway's own id, the ids "41001" and "41002" stay selected. A user who then unbinds one unrelated unit would also lose "Hall unit" and "Shop unit". They would not notice beforehand, since the sub-devices have no rows of their own.

The first new case therefore ticks the gateway, unticks it, ticks "Lobby AC" and confirms. I take the backend's ids before the unbind and expect that same list minus "40002" afterwards. If the selection still held the sub-devices, "41001" and "41002" would be missing too, and the comparison would fail. Comparing against a snapshot also means I don't have to assume where the backend puts the added devices relative to the seeded ones.

The button state belongs in the same case. Today `isEnabled` is asserted only after three ticks, so a button that is always enabled would satisfy the test. The new sequence checks it three times: disabled on entering edit mode, enabled after one tap on "Roof gateway", and disabled again after the second tap. The last check also catches leftover sub-device ticks early, because a selection that still holds two ids would probably keep the button enabled.

The second new case covers cancelling. It ticks "Meeting Room AC", opens the confirm and calls `cancel()` on its window. The backend must then hold the same ids as before, the adapter must list the same four names, and `tvUnbind` must still be visible, which means that the page has not left edit mode. I use `Dialog.cancel()` because that is the platform's own path for backing out of a dialog. The layout may well have a cancel button, but none of the code I am touching names an id for one, and I don't want to guess it.

An unchanged backend straight after the cancel is weak evidence if a request could still be in flight. So the case goes on to ask again without touching the row, confirms, and waits until the ids equal the earlier list minus "40001". That pins down two things at once: the tick survives the cancel, and the second confirm unbinds exactly that one device. If the cancel cleared the selection, the button would probably be disabled and the wait would never be satisfied.

Both cases need the same setup as the existing tests, and that setup is long. The title listener lookup through `ToolbarViewModel` already appears twice, and two more tests would make it four. I would rather move it into a helper, `enterEditMode`, and have all four tests call it. `openPage` does the same for the route to "/devicesetting/unbind", the `follow` call and the wait for the rows. `addRoofGateway` holds the three `addDevice` calls, with the remark that "Shop unit" has no system.

The recreate test should not use `openPage`. It builds the activity with `Robolectric.buildActivity` because it needs the controller to call `recreate()`. It keeps its own launch and its own wait, and shares only `enterEditMode`, the dialog lookup and the list of seeded names.

The two tests find the dialog in different ways. The first takes the last `DialogFragment` from the fragment manager, while the second requires a single `UnbindConfirmDialog`. The first form is looser: with two confirms stacked on top of each other, or a different dialog on top, it would still return something. `askToUnbind` taps the button and returns the single `UnbindConfirmDialog`, so the first test becomes stricter. The text checks on `tv_title` and `tv_warning` carry on with the returned fragment as before. The `DialogFragment` import then has no user and goes away.

The strict lookup does extra work in the cancel case. `single()` throws unless exactly one element matches. On the second ask it therefore also proves that the cancelled confirm has left the fragment manager, provided that the main looper has run in between. That is why `AppHost.idle()` follows `cancel()`: the dialog delivers its dismissal through a posted message, and the fragment is removed in a transaction after that.

In concrete values, the untick case lists "Meeting Room AC", "Lobby AC", "Office AC", "Gateway" and "Roof gateway" before the unbind. Afterwards it expects the same list without "Lobby AC". In Kotlin, `seeded - "Lobby AC" + "Roof gateway"` evaluates before the `==`, so the wait compares the whole list in order. With today's tests, a page that kept the sub-devices selected after an untick would pass, because neither test ever unticks anything.

Some of this rests on how the page behaves, and it still has to be checked by running the tests. I assume that a second tap on a row unticks it, that an empty selection disables `tvUnbind`, and that a cancel leaves the selection alone. I also take "40001" and "40002" to be "Meeting Room AC" and "Lobby AC", which follows from the order in which the devices are listed. If a tick or button assertion fails, I would look at the page before weakening the test, since each one states something that a user would expect.

The existing tests lose nothing. The first still waits for the same five names, because `seeded + "Roof gateway"` is that list, and it still ticks the same three rows. The recreate test still asserts that the confirm is showing before `recreate()`, and that none is left after it. The header describes the tests by position, so the new cases go after the recreate test and get a sentence of their own there.

@@ -3,14 +3,14 @@
  * seeded devices are Meeting Room AC, Lobby AC, Office AC and Gateway. The first test adds a
  * gateway with two sub-devices and enters edit mode from the title bar. It ticks the gateway and
  * two units, confirms, and checks the unbind request body, the backend's devices and the rows
- * left. The second checks that the confirm dialog is not restored after a recreate. `rows` reads
+ * left. The second checks that the confirm dialog is not restored after a recreate. The last two
+ * cover a change of mind: a gateway unticked again, and a confirm that is cancelled. `rows` reads
  * names from the adapter, and `row` finds a row by its name view.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import backend.Backend
 import com.comm.viewmodel.ToolbarViewModel
@@ -24,6 +24,7 @@
 import com.ralsadex.bmdevicesetting.ui.dialog.UnbindConfirmDialog
 import com.velraria.startup.DeviceDataHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,30 +53,52 @@
     /** The row of the device, whose name may be followed by its sub-device count. */
     private fun row(page: UnbindActivity, name: String): View = rowNamed(page.binding.rvList, R.id.tv_device_name, name)!!
 
-    @Test
-    fun aGatewayWithItsSubDevicesAndTwoDevicesOfTheirOwnAreUnboundFromTheUser() {
+    /** Names of the devices that the backend starts with, in row order. */
+    private val seeded = listOf("Meeting Room AC", "Lobby AC", "Office AC", "Gateway")
+
+    /** Adds a gateway with two sub-devices to the seeded devices. */
+    private fun addRoofGateway() {
         DeviceListHost.addDevice(backend, "41000", "MCC", "Roof gateway")
         DeviceListHost.addDevice(backend, "41001", "MCCIN", "Hall unit", parent = "41000", system = "1")
         // The second unit has no system, unlike the first.
         DeviceListHost.addDevice(backend, "41002", "MCCIN", "Shop unit", parent = "41000")
+    }
+
+    /** The page opened through the router, once it lists exactly `devices`. */
+    private fun openPage(devices: List<String>): UnbindActivity {
         RouteNavigator.instance.build("/devicesetting/unbind").navigate(RuntimeEnvironment.getApplication())
         val page = DeviceListHost.follow(UnbindActivity::class.java)
-        // The gateway has a row, but its sub-devices do not have rows of their own.
-        val devices = listOf("Meeting Room AC", "Lobby AC", "Office AC", "Gateway", "Roof gateway")
         DeviceDataHost.await("the devices listed") { rows(page) == devices }
+        return page
+    }
 
-        // edit mode: tick the gateway (its sub-devices with it) and the first two units
+    /** Enters edit mode from the title bar. */
+    private fun enterEditMode(page: UnbindActivity) {
         ViewModelProvider(page)[ToolbarViewModel::class.java].titleLiveData.value!!.rightListener!!
             .onClick(page.binding.root)
         AppHost.idle()
+    }
+
+    /** Taps the unbind button and returns the only confirm dialog there is. */
+    private fun askToUnbind(page: UnbindActivity): UnbindConfirmDialog {
+        AppHost.tap(page.binding.tvUnbind)
+        return page.supportFragmentManager.fragments.filterIsInstance<UnbindConfirmDialog>().single()
+    }
+
+    @Test
+    fun aGatewayWithItsSubDevicesAndTwoDevicesOfTheirOwnAreUnboundFromTheUser() {
+        addRoofGateway()
+        // The gateway has a row, but its sub-devices do not have rows of their own.
+        val page = openPage(seeded + "Roof gateway")
+
+        // edit mode: tick the gateway (its sub-devices with it) and the first two units
+        enterEditMode(page)
         // Ticking the gateway ticks its sub-devices with it.
         AppHost.tap(row(page, "Roof gateway"))
         AppHost.tap(row(page, "Meeting Room AC"))
         AppHost.tap(row(page, "Lobby AC"))
         assertTrue(page.binding.tvUnbind.isEnabled)
-        AppHost.tap(page.binding.tvUnbind)
-        // The confirm is taken as the newest `DialogFragment`.
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val confirm = askToUnbind(page)
         // the question and its warning, read on the window, before its buttons
         val shown = { id: Int -> AppHost.words(confirm.requireDialog().findViewById<TextView>(id)) }
         assertEquals(page.getString(com.ZalleNia.R.string.unbind_dialog_title), shown(R.id.tv_title))
@@ -109,17 +132,53 @@
         val controller = Robolectric.buildActivity(UnbindActivity::class.java).setup()
         val page = controller.get()
         // No gateway was added here, so only the four seeded devices are listed.
-        DeviceDataHost.await("the devices listed") { rows(page) == listOf("Meeting Room AC", "Lobby AC", "Office AC", "Gateway") }
-        ViewModelProvider(page)[ToolbarViewModel::class.java].titleLiveData.value!!.rightListener!!
-            .onClick(page.binding.root)
-        AppHost.idle()
+        DeviceDataHost.await("the devices listed") { rows(page) == seeded }
+        enterEditMode(page)
         AppHost.tap(row(page, "Meeting Room AC"))
-        AppHost.tap(page.binding.tvUnbind)
         // Exactly one confirm dialog is showing before the recreate.
-        assertTrue(page.supportFragmentManager.fragments.filterIsInstance<UnbindConfirmDialog>().single().requireDialog().isShowing)
+        assertTrue(askToUnbind(page).requireDialog().isShowing)
         controller.recreate()
         AppHost.idle()
         // The recreated activity comes back without the confirm dialog.
         assertEquals(0, controller.get().supportFragmentManager.fragments.filterIsInstance<UnbindConfirmDialog>().size)
     }
+
+    @Test
+    fun aGatewayUntickedAgainStaysWithItsSubDevices() {
+        addRoofGateway()
+        val page = openPage(seeded + "Roof gateway")
+        val before = backend.state.devices.map { it.deviceId }
+        enterEditMode(page)
+        // The button follows the ticks: none, the gateway, none again.
+        assertFalse(page.binding.tvUnbind.isEnabled)
+        AppHost.tap(row(page, "Roof gateway"))
+        assertTrue(page.binding.tvUnbind.isEnabled)
+        AppHost.tap(row(page, "Roof gateway"))
+        assertFalse(page.binding.tvUnbind.isEnabled)
+
+        AppHost.tap(row(page, "Lobby AC"))
+        AppHost.tap(askToUnbind(page).requireDialog().findViewById(R.id.tv_confirm))
+        DeviceDataHost.await("unbound") { backend.state.devices.none { it.deviceId == "40002" } }
+        // The sub-devices have no rows, so a tick left on them would only show here.
+        assertEquals(before - "40002", backend.state.devices.map { it.deviceId })
+        DeviceDataHost.await("the list without it") { rows(page) == seeded - "Lobby AC" + "Roof gateway" }
+    }
+
+    @Test
+    fun cancellingTheConfirmUnbindsNothingAndKeepsTheTick() {
+        val page = openPage(seeded)
+        val before = backend.state.devices.map { it.deviceId }
+        enterEditMode(page)
+        AppHost.tap(row(page, "Meeting Room AC"))
+        askToUnbind(page).requireDialog().cancel()
+        AppHost.idle()
+        assertEquals(before, backend.state.devices.map { it.deviceId })
+        assertEquals(seeded, rows(page))
+        // still in edit mode
+        assertEquals(View.VISIBLE, page.binding.tvUnbind.visibility)
+
+        // Asked again without another tick, the same device goes, and only that one.
+        AppHost.tap(askToUnbind(page).requireDialog().findViewById(R.id.tv_confirm))
+        DeviceDataHost.await("unbound") { backend.state.devices.map { it.deviceId } == before - "40001" }
+    }
 }
